In the tied pop window, staged edits are not fully reflected before the user confirms them. When tied parameters share a register, editing or switching one changes the others' values too, but rows with a different title are never redrawn, so the window can show old values that are not what gets written. Reopening the date picker on a parameter that already has a staged date also starts at the current time, losing sight of the pick. The window should show every staged value, and the picker should reopen at the staged date. Edits that are written straight away must behave as they do today.

The tied pop window collects several edits and sends them as one list on confirm, so what its rows show is the user's only check on what the device is about to receive. The present code gets the data side of staging mostly right and the display side only partly right. When an edit is staged, the new first-register value is copied into every tied item whose first register has the same address. The redraw, however, is decided separately, and it is decided by title.

That split is the cause of the main problem. notifyTiedItemList walks the tied list and calls mTiedPopWin.notifyItemChanged only where the title equals the edited item's title. The copying loop that follows it compares register addresses instead. Two entries with different titles on the same register therefore agree in memory after an edit, while only one of them is asked to redraw. The other row keeps its old text until something else happens to rebind it.

Take a small example with three tied entries: A at address 1100, B at address 1100 and C at address 1101, all with different titles and with A and B both holding 0000. Suppose the user edits A and its register becomes 0001. Today index 0 is notified, then the loop sets B to 0001 as well, and index 1 is never notified. The window shows the new A beside the old B, although the list to be written has 0001 in both. I want that same edit to notify index 0 with A and index 1 with B, and to leave index 2 alone.

The switch path is weaker still. onChangeState sets the switch value and copies the register to the entries sharing its address, but it asks for no redraw at all. If A in the example is a switch, B changes silently. The fix has to cover this path as well as the dialogs, otherwise the window would be trustworthy for some kinds of parameter and not for others.

The same stage-or-write decision is also repeated in five listeners: input, individual choice, multiple choice, date and options picker. Each has its own copy of the address loop. I could put a second notification loop into each one, but that would multiply the very duplication that let redraw and copy drift apart. I prefer a single applyEdit that either writes the item or stages it, with each listener keeping only what is its own: setting the value, and dismissing its dialog when the edit is staged.

For staging, the copy should come first and report which positions it really changed. The redraw then visits the list once: a row with the edited title is notified with the edited item, as it is now, and any other row whose value moved is notified with its own entry. Passing the linked row's own entry matters, because B must keep its own title and options and not be drawn as A. Keeping the title match means nobody loses a redraw they get today, including the case where two entries share a title but not a register.

Reporting only real changes is more than an economy. A redraw can make a switch set its checked state, and that can probably come back through onChangeState. If every linked row were redrawn whether or not its value differed, two linked switches could keep waking each other. With a comparison before the copy, the second callback finds equal values, gets an empty list of positions, and the exchange ends there. I use Objects.equals so that a register without a value yet is compared safely.

There is a timing concern on the same path. A dialog's confirm arrives from a click, where notifying a list is safe. A switch callback may instead arrive while the window's list is binding its rows, and a RecyclerView rejects change notifications during layout. I therefore post the switch redraws through the fragment's view so that they run after the current pass. I also hold the window in a local variable, so a later window cannot receive notifications meant for this one. The toggled entry already holds the new value when the copy runs, so it is not redrawn under the user's finger.

The date picker has a related gap. Its builder always calls setDate with Calendar.getInstance(), whatever the user has already chosen. If the clock says 14:05 and the user stages 08:30, opening the same entry again puts the wheels at 14:05, and a quick confirm replaces the staged choice. With the picked date remembered for that entry, the second opening starts at 08:30, while an entry with nothing staged still starts at 14:05.

Decoding the starting date from the item's registers would look more general, since it would also cover values read from the device. I see no counterpart to setDateTimeHexValue in this code that returns a Date, and guessing at the stored layout would be risky. Remembering the Date that the picker itself returned needs no knowledge of the encoding. The cost is that a device value which has not been staged in this window still opens at the current time, which is today's behaviour and outside this request.

I key the remembered dates by object identity, because the items are mutable and I do not want the lookup to depend on how BaseItem defines equality. This relies on the presenter handing the dialog the same object that sits in the tied list, which is probably so but should be checked. If it hands over a different object each time, the lookup misses and the picker falls back to the current time, so the failure is harmless.

A remembered date must not outlive its value. When an edit to one entry moves the first register of another, the other's remembered date no longer describes what it holds, so the copy forgets it. I do not carry the new date across, because only the first register is copied and a date may well span more than one. Opening a new tied window clears all remembered dates, and an edit with flag true ignores them, so direct edits keep starting at the current time.

Little else has to move. Input validation, the range checks in the options picker and the compliance check on confirm can stay as they are. The input dialog still stays open after a direct write until inputDialogHidden closes it, and the staged cases still dismiss their own dialogs. The params fragment creates this fragment with the plain constructor, and nothing here affects that, since the new state is initialised with its field.

A test should pin the A, B, C example through both a dialog and a switch: values 0001, 0001 and untouched, with notifications for 0 and 1 from the dialog and only for 1 from the switch. A second switch callback with the same state should produce no notification. For dates, it should cover a reopened staged entry, a linked entry whose remembered date has been dropped, a freshly opened window, and a direct edit, the last three all starting at the current time. A direct edit should also still write exactly once and leave the tied rows alone.

@@ -46,9 +46,13 @@
 import com.draradex.local.syw.c802.presenter.write.WritePresenter;
 import com.draradex.local.syw.c802.view.SJMainActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ItemListFragment extends AbstractFragment<SJMainActivity> {
     /**
@@ -86,6 +90,12 @@
     private MultipleChoiceDialog mMultipleChoiceDialog;
     private IndividualDialog mIndividualDialog;
     private TiedPopWin mTiedPopWin;
+    /**
+     * Dates picked for entries of the current tied pop window but not yet written, so that the
+     * date picker can reopen at the staged choice. Keyed by identity because the items are
+     * mutable; emptied whenever a new tied pop window is shown.
+     */
+    private final Map<BaseItem, Date> mStagedDates = new IdentityHashMap<>();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -187,16 +197,89 @@
         mWritePresenter.write(mDeviceSN, item);
     }
 
-    private void notifyTiedItemList(BaseItem item) {
-        // Matches by title, not by identity, and notifies every match; for example with tied
-        // titles A, B, A and an edited item titled A, indices 0 and 2 are redrawn and 1 is left
-        // alone.
-        int size = mWritePresenter.getTiedItemList().size();
+    private void applyEdit(BaseItem item, boolean writeNow) {
+        // Every dialog and picker ends here once the new value is set on the item: it is either
+        // written to the device at once or staged in the tied pop window.
+        if (writeNow) {
+            write(item);
+        } else {
+            stageTiedEdit(item);
+        }
+    }
+
+    private void stageTiedEdit(BaseItem item) {
+        List<BaseItem> tiedItemList = mWritePresenter.getTiedItemList();
+        // The values are copied before any row is notified, so a redraw never sees a linked entry
+        // that still holds its old value.
+        List<Integer> changedPositions = copyToLinkedItems(tiedItemList, item);
+
+        // Rows are matched by title, not by identity, and every match is redrawn with the edited
+        // item. Rows with another title are redrawn with their own entry, but only when the copy
+        // above changed their value; for example with tied titles A, B, C where A and B share a
+        // register, editing A redraws indices 0 and 1 and leaves 2 alone.
+        int size = tiedItemList.size();
         for (int i = 0; i < size; i++) {
-            if (mWritePresenter.getTiedItemList().get(i).getTitle().equals(item.getTitle())) {
+            BaseItem tiedItem = tiedItemList.get(i);
+            if (tiedItem.getTitle().equals(item.getTitle())) {
                 mTiedPopWin.notifyItemChanged(i, item);
-            }
-        }
+            } else if (changedPositions.contains(i)) {
+                mTiedPopWin.notifyItemChanged(i, tiedItem);
+            }
+        }
+    }
+
+    private List<Integer> copyToLinkedItems(List<BaseItem> tiedItemList, BaseItem item) {
+        // Copies the edited item's first register value into every tied item whose first register
+        // has the same address, so linked entries agree before the whole list is written. Returns
+        // the positions whose value really changed; the edited item itself already holds the
+        // value and is therefore not among them.
+        List<Integer> changedPositions = new ArrayList<>();
+        int size = tiedItemList.size();
+        for (int i = 0; i < size; i++) {
+            BaseItem targetItem = tiedItemList.get(i);
+            if (!targetItem.getRegisters().get(0).getAddress().equals(item.getRegisters().get(0).getAddress())) {
+                continue;
+            }
+            if (Objects.equals(targetItem.getRegisters().get(0).getValue(), item.getRegisters().get(0).getValue())) {
+                continue;
+            }
+
+            targetItem.getRegisters().get(0).setValue(item.getRegisters().get(0).getValue());
+            // A date picked earlier for this entry no longer describes what it holds.
+            mStagedDates.remove(targetItem);
+            changedPositions.add(i);
+        }
+        return changedPositions;
+    }
+
+    private void postTiedRowsChanged(final List<BaseItem> tiedItemList, final List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        // A switch can report its state while the window's list is still binding rows, when change
+        // notifications are not allowed, so the redraw is posted. The window is held locally so
+        // that a window opened later does not receive these positions.
+        final TiedPopWin tiedPopWin = mTiedPopWin;
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int position : positions) {
+                    tiedPopWin.notifyItemChanged(position, tiedItemList.get(position));
+                }
+            }
+        });
+    }
+
+    private Calendar getPickerStartDate(BaseItem item, boolean writeNow) {
+        // Starts at the current time unless this entry already has a date staged in the tied pop
+        // window; items that are written at once never use a staged date.
+        Calendar calendar = Calendar.getInstance();
+        Date stagedDate = writeNow ? null : mStagedDates.get(item);
+        if (stagedDate != null) {
+            calendar.setTime(stagedDate);
+        }
+        return calendar;
     }
 
     private void showProgressDialog() {
@@ -352,21 +435,10 @@
                         item.setInputHexValue(mInputDialog.getValue());
                         // With flag true the item is written right away and the dialog is not
                         // dismissed here; closing it is left to inputDialogHidden.
-                        if (flag) {
-                            write(item);
-                        } else {
+                        if (!flag) {
                             mInputDialog.dismiss();
-                            notifyTiedItemList(item);
-
-                            // Copies the edited item's first register value into every tied item
-                            // whose first register has the same address, so linked entries in the
-                            // tied list agree before the whole list is written.
-                            for (BaseItem targetItem : mWritePresenter.getTiedItemList()) {
-                                if (targetItem.getRegisters().get(0).getAddress().equals(item.getRegisters().get(0).getAddress())) {
-                                    targetItem.getRegisters().get(0).setValue(item.getRegisters().get(0).getValue());
-                                }
-                            }
                         }
+                        applyEdit(item, flag);
                     }
                 }
             });
@@ -405,18 +477,10 @@
                     // The selected index is turned into the item's hex value before either writing
                     // it or staging it in the tied list.
                     item.setIndividualChoiceHexValue(selectIndex);
-                    if (flag) {
-                        write(item);
-                    } else {
+                    if (!flag) {
                         mIndividualDialog.dismiss();
-                        notifyTiedItemList(item);
-
-                        for (BaseItem targetItem : mWritePresenter.getTiedItemList()) {
-                            if (targetItem.getRegisters().get(0).getAddress().equals(item.getRegisters().get(0).getAddress())) {
-                                targetItem.getRegisters().get(0).setValue(item.getRegisters().get(0).getValue());
-                            }
-                        }
                     }
+                    applyEdit(item, flag);
                 }
             });
             // Preselects the option matching the item's current value.
@@ -463,18 +527,10 @@
                     }
 
                     item.setMultipleChoiceHexValues(indexs);
-                    if (flag) {
-                        write(item);
-                    } else {
+                    if (!flag) {
                         mMultipleChoiceDialog.dismiss();
-                        notifyTiedItemList(item);
-
-                        for (BaseItem targetItem : mWritePresenter.getTiedItemList()) {
-                            if (targetItem.getRegisters().get(0).getAddress().equals(item.getRegisters().get(0).getAddress())) {
-                                targetItem.getRegisters().get(0).setValue(item.getRegisters().get(0).getValue());
-                            }
-                        }
                     }
+                    applyEdit(item, flag);
                 }
             });
             // Checks the options matching the item's current value before the dialog is shown.
@@ -505,31 +561,26 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     item.setDateTimeHexValue(date);
-                    if (flag) {
-                        write(item);
-                    } else {
-                        // With flag false the item belongs to the tied pop window; the picked date is
-                        // staged there and copied to every tied item sharing the register.
-                        notifyTiedItemList(item);
-                        for (BaseItem targetItem : mWritePresenter.getTiedItemList()) {
-                            if (targetItem.getRegisters().get(0).getAddress().equals(item.getRegisters().get(0).getAddress())) {
-                                targetItem.getRegisters().get(0).setValue(item.getRegisters().get(0).getValue());
-                            }
-                        }
+                    if (!flag) {
+                        // With flag false the item belongs to the tied pop window; the picked date
+                        // is remembered so that the picker reopens at it.
+                        mStagedDates.put(item, date);
                     }
+                    applyEdit(item, flag);
                 }
             });
             builder.setType(type);
             // All column labels are blank except a colon as the fourth label.
             builder.setLabel("", "", "", ":", "", "");
-            // The picker starts at the current time rather than the item's stored value, and
-            // tapping outside does not dismiss it, so only cancel or confirm close it.
+            // The picker starts at the date staged for this item in the tied pop window, or at the
+            // current time when there is none; a value read from the device is not used. Tapping
+            // outside does not dismiss it, so only cancel or confirm close it.
             builder.isCenterLabel(true)
                     .setDividerColor(getResources().getColor(R.color.localmode_syw_c802_dividerColor))
                     .setTextColorCenter(getResources().getColor(R.color.localmode_syw_c802_theme))
                     .setTextColorOut(getResources().getColor(R.color.localmode_syw_c802_lightBlack))
                     .setContentSize(14)
-                    .setDate(Calendar.getInstance())
+                    .setDate(getPickerStartDate(item, flag))
                     .setLineSpacingMultiplier(4)
                     .setCancelColor(getResources().getColor(R.color.localmode_syw_c802_lightBlack))
                     .setSubmitText(getString(R.string.localmode_syw_c802_confirm))
@@ -583,18 +634,7 @@
                         // The stored value uses the option's own index, not its position in the
                         // sub-list, so the two may differ.
                         item.setIndividualChoiceHexValue(optionsItem.getIndex());
-                        if (flag) {
-                            write(item);
-                        } else {
-                            // Same as the date picker: with flag false the choice is staged in the
-                            // tied pop window and copied to every tied item sharing the register.
-                            notifyTiedItemList(item);
-                            for (BaseItem targetItem : mWritePresenter.getTiedItemList()) {
-                                if (targetItem.getRegisters().get(0).getAddress().equals(item.getRegisters().get(0).getAddress())) {
-                                    targetItem.getRegisters().get(0).setValue(item.getRegisters().get(0).getValue());
-                                }
-                            }
-                        }
+                        applyEdit(item, flag);
                     }
                 });
                 builder.setLabels("", "", "");
@@ -634,6 +674,8 @@
 
         @Override
         public void tiedPopWinShow(final List<BaseItem> itemList) {
+            // Dates staged in an earlier window say nothing about the entries of this one.
+            mStagedDates.clear();
             mTiedPopWin = new TiedPopWin(getContext(), new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -654,11 +696,10 @@
                     // then copied to every item in this list that shares its address.
                     item.setSwitchViewHexValue(state ? 1 : 0);
 
-                    for (BaseItem targetItem : itemList) {
-                        if (targetItem.getRegisters().get(0).getAddress().equals(item.getRegisters().get(0).getAddress())) {
-                            targetItem.getRegisters().get(0).setValue(item.getRegisters().get(0).getValue());
-                        }
-                    }
+                    // Only rows whose value changed are redrawn, so a linked switch that reports
+                    // its state again after the redraw does not start another round.
+                    List<Integer> changedPositions = copyToLinkedItems(itemList, item);
+                    postTiedRowsChanged(itemList, changedPositions);
                 }
             }, new View.OnClickListener() {
                 @Override
